The navigation and notice jumps on the maintenance screens do nothing when the configured target is empty, and the calling screen cannot tell. Let callers learn whether a jump was handed on, so they can react to a dead entry. Existing calls must keep working.

Both jumpByNav and jumpByNotice check their input first and leave early when the configuration object is null or its target string is empty. Otherwise they fill an AdvertiseFloor and pass it to MyHomeJumpUtil. Both are void, so a screen that calls them sees the same thing in either case. If a tap leads nowhere because the entry came without a method or an Android process, the screen has no signal on which to hide the entry or show a hint, short of repeating the same check itself.

I have both methods return a boolean: false from the early exit, true after the call to jump. The alternative is a separate question method for each type, but that splits one decision over two calls and lets the check drift away from the jump it describes. Showing a message inside these helpers is also possible, yet the right reaction probably differs per screen, so it belongs to the caller. The conditions themselves stay as they are.

Take a navigation whose getMethod() gives an empty string. Today jumpByNav returns with nothing started and nothing reported; afterwards it still starts nothing but returns false. For a notice whose getAndroidProcess() is a non-empty class name, the floor is built and handed over as before, and the caller now gets true. That true means only that the handoff took place. Whether MyHomeJumpUtil really opens a screen for an unknown name is its own matter, so the comments on both methods promise no more than that.

A call written as a plain statement still compiles when the method returns a value, so callers that ignore the result need no change, though code compiled against the void signatures has to be rebuilt. A test should pin down false for a null object and for a null or empty target in both methods, with no call to jump, and true with exactly one call to jump for a non-empty target.

@@ -394,10 +394,14 @@
         TuHuLog.logEvent("maintenance_selectitem_click", JSON.toJSONString(jo));
     }
 
-    public static void jumpByNav(Activity activity, PriviRaDetailModel mPriviRaDetailModel, NavAndroidBeen navigation) {
-        // Without a navigation or a method there is no target, so nothing happens.
+    /**
+     * @return true when the jump was handed to MyHomeJumpUtil, false when the navigation has no
+     * target. True does not promise that a screen was opened.
+     */
+    public static boolean jumpByNav(Activity activity, PriviRaDetailModel mPriviRaDetailModel, NavAndroidBeen navigation) {
+        // Without a navigation or a method there is no target, so only false is returned.
         if (navigation == null || TextUtils.isEmpty(navigation.getMethod())) {
-            return;
+            return false;
         }
         // Wraps the navigation's method and parameter in an AdvertiseFloor so MyHomeJumpUtil can
         // run its home jump logic. The H5 url is copied only when the method equals the web view
@@ -409,18 +413,24 @@
             floor.setJumph5url(navigation.getH5Url());
         }
         MyHomeJumpUtil.getInstance().jump(activity, floor, mPriviRaDetailModel);
-    }
-
-    public static void jumpByNotice(Activity activity,PriviRaDetailModel mPriviRaDetailModel, NoticeSetting bottomAreaNavigation) {
+        return true;
+    }
+
+    /**
+     * @return true when the jump was handed to MyHomeJumpUtil, false when the notice has no
+     * target. True does not promise that a screen was opened.
+     */
+    public static boolean jumpByNotice(Activity activity,PriviRaDetailModel mPriviRaDetailModel, NoticeSetting bottomAreaNavigation) {
         // Same handoff as jumpByNav, built from the notice's Android process and communication
         // values, with no H5 url.
         if (bottomAreaNavigation == null || TextUtils.isEmpty(bottomAreaNavigation.getAndroidProcess())) {
-            return;
+            return false;
         }
         AdvertiseFloor floor = new AdvertiseFloor();
         floor.setAppoperateval(bottomAreaNavigation.getAndroidProcess());
         floor.setKeyvaluelenth(bottomAreaNavigation.getAndroidCommunication());
         MyHomeJumpUtil.getInstance().jump(activity, floor, mPriviRaDetailModel);
+        return true;
     }
 
 }
